Both code enums in ZPNsConstants write every code twice: once on the constant and again as a case in a hand-kept switch inside fromValue. A channel or command added to the list but forgotten in the switch silently comes back as ZEGO or DEFAULT. Callers also have no way to tell an unknown int from the real code of the fallback constant. I want each enum's declared codes to be the only source for decoding, with a clash between two codes caught at once. I also want a public check, isKnownCode, that says whether an int is a declared code. fromValue must keep returning exactly what it returns today.

Today PushCmdType and PushSource each store an int code set in the constructor, and each has a static fromValue that maps an int back to a constant with a switch. The switch lists the same numbers the declarations already carry: 0, 1 and 2 for commands, 0 through 6 for channels. The default branch returns DEFAULT or ZEGO. The comment on the lone semicolon in PushSource admits the weakness outright. A constant added above it "also needs a case in fromValue, otherwise its code maps back to ZEGO."

The cause is the duplication. Nothing ties the switch to the declarations. A new constant, say a further vendor channel with code 7, would compile, and code() would return 7. But fromValue(7) would still land in default and come back as ZEGO. Every such channel that arrives as an int would then be misreported as the in-house one, and nothing would fail to show it. The same holds for PushCmdType, though its list is shorter.

The second gap is the fallback itself. The comment on PushSource.fromValue says it plainly: 9 or -1 falls back to ZEGO, "so an unknown channel cannot be told apart from a real ZEGO one." For commands, fromValue(7) gives DEFAULT, which looks the same as a genuine code 0. Several places consume PushSource: message and register-message entities, the manager's getType and onError, and PushIDGenerateTools.getPushID, which branches on XIAOMI, OPPO and FCM. Any of them that gets a value decoded from an int has no way to learn that the int was garbage. The broadcast dispatcher compares getPushCmdType() against REGISTER, and it is in the same position for commands.

I want the decoding to come from the constants themselves. In each enum I build a static Map<Integer, ...> from values() in a static initializer that runs after the constants exist. fromValue then becomes a lookup, with a null result replaced by DEFAULT or ZEGO. A new constant only has to be declared with its code, and fromValue picks it up with no second edit. The semicolon comment loses its warning, so I rewrite it to say this instead.

I considered a second way the code itself suggests: drop the switch and loop over values() on every call, comparing code(). That also removes the duplication. But it is a linear scan on every decode, and it gives no natural point at which to reject two constants declared with the same code. Another option is to index values() by ordinal, since the codes today happen to equal declaration order. That would quietly tie codes to the order of declaration, and nothing in the enums promises that. The map keeps code and position independent and costs one small table per enum.

The static initializer also gives me a cheap fail-fast check. If put returns a previous entry, two constants share a code. I throw an IllegalStateException naming both constants, which surfaces as an ExceptionInInitializerError the first time the enum is touched. Today the codes are all distinct, 0 to 2 and 0 to 6, so the check never fires. It only guards future declarations, where a clash would otherwise make fromValue return whichever constant was put last. I also make the code field final, since it is only ever set in the constructor. It is private, so no caller can tell the difference.

For the second gap I add a public static isKnownCode(int) to each enum. It simply asks the map whether the key is present. It does not change fromValue at all. It is a separate question a caller may ask before or after decoding, and it is the only name in this work that callers need to know. I am deliberately not adding a fromValue overload that takes a caller-supplied fallback, or one that returns null. Changing what fromValue returns for unknown ints would break callers that rely on it never being null, as the file header promises.

The behaviour of fromValue must stay byte-for-byte equivalent. Take the two examples already in the comments. Under the present lines, PushCmdType.fromValue(1) hits case 1 and returns REGISTER, and fromValue(7) falls to default and returns DEFAULT. Under the new lines, BY_CODE.get(1) is REGISTER because REGISTER was declared with 1. BY_CODE.get(7) is null, so the method substitutes DEFAULT. For PushSource, fromValue(6) today hits case 6 and gives HONOR, and fromValue(9) or fromValue(-1) gives ZEGO. With the map, 6 finds HONOR, while 9 and -1 miss and become ZEGO. The results are identical, and none is null.

What is new shows in the same examples. isKnownCode(0) is true for both enums and isKnownCode(7) is false for PushCmdType, so a caller holding DEFAULT can now ask whether the wire value really was 0. For PushSource, isKnownCode(6) is true and isKnownCode(9) is false. That separates an unknown channel from a real ZEGO one, which the fromValue comment says is impossible today. I update that comment and the Trace comment so neither claims the gap still exists. The Trace comment's sentence about the initial null never escaping refers to the switch, so it goes.

Edge cases follow from the map. Negative ints and Integer.MIN_VALUE or MAX_VALUE are just absent keys, so they fall back exactly as the switch default did. Autoboxing the int for the lookup is harmless. Lookups on a HashMap that is fully built in the static initializer and never written again are safe across threads, because class initialization publishes it. The map field is declared after the constants and filled in a static block that follows it, so values() is ready when the block runs. An enum constructor can never touch the map, but this one does not try.

Outside the enums, the header comment at the top of the file says fromValue never returns null and names the fallbacks. That stays true, and I add one sentence pointing to the new check. I do the same for the PushCmdType class comment, which explains that DEFAULT is the fallback. Nothing in the string constants changes. PUSH_METHOD_ON_COMMAND_RESULT and the preference keys stay exactly as they are, since stored preferences and broadcasts depend on those texts. The codes themselves also stay untouched, because they are what crosses process and channel boundaries.

The changes are two imports, the two class-level comments, the replacement of each switch with the map-backed lookup plus its static block, and the isKnownCode method placed after each code() method. The semicolon comment in PushSource is rewritten in the same region as its field. Callers compile unchanged: getPushSource, setPushSource, the builders, getType, onError and getPushID take and return the same enum types. The REGISTER comparison in the dispatcher is untouched.

A test should pin down the round trip for every constant: fromValue(c.code()) == c for all values() of both enums. That is the property the old switch could silently break. It should check the fallbacks with the documented inputs, 7 and -1 to DEFAULT, and 9 and -1 to ZEGO, and check that no input yields null. It should assert isKnownCode is true for each declared code and false for 7, 9, -1 and Integer.MIN_VALUE. Finally, a test of the duplicate guard would need a throwaway enum with the same pattern. It is probably simpler to trust the round-trip test, which would fail if two constants shared a code, since one of them could no longer be recovered from it.

@@ -2,9 +2,13 @@
  * Gathers string keys and two integer-coded enums used across the push code. PushCmdType and
  * PushSource each pair a constant with a fixed code, and fromValue turns an int back into a
  * constant. fromValue never returns null: an unknown int maps to a fallback constant, DEFAULT for
- * commands and ZEGO for channels.
+ * commands and ZEGO for channels. Each enum also offers isKnownCode, which tells an unknown int
+ * apart from the real code of its fallback constant.
  */
 package im.zego.zpns.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量定义
@@ -40,7 +44,8 @@
 
     /**
      * Codes run from 0 to 2 in declaration order. DEFAULT is what fromValue falls back to, so an
-     * unrecognised command is never reported as a register or an unregister.
+     * unrecognised command is never reported as a register or an unregister. isKnownCode reports
+     * whether an int is one of the declared codes at all.
      */
     public enum PushCmdType {
 
@@ -59,7 +64,23 @@
          */
         UNREGISTER(2);
 
-        private int code;
+        private final int code;
+
+        /**
+         * Every constant indexed by its code. It is built once from values(), so the declaration
+         * above is the only place a code is written down. Two constants sharing a code fail here.
+         */
+        private static final Map<Integer, PushCmdType> BY_CODE = new HashMap<>();
+
+        static {
+            for (PushCmdType value : values()) {
+                PushCmdType previous = BY_CODE.put(value.code, value);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate PushCmdType code " + value.code
+                            + ": " + previous + " and " + value);
+                }
+            }
+        }
 
         PushCmdType(int code) {
             this.code = code;
@@ -67,27 +88,13 @@
 
         /**
          * Trace: fromValue(1) gives REGISTER and fromValue(2) gives UNREGISTER, while fromValue(7)
-         * or fromValue(-1) gives DEFAULT. The initial null never escapes, because every case,
-         * including default, assigns a constant.
+         * or fromValue(-1) gives DEFAULT, because neither is a declared code. The result is never
+         * null. Use isKnownCode to tell an unrecognised code apart from a real DEFAULT.
          */
         public static PushCmdType fromValue(int type) {
-            PushCmdType theType = null;
-            switch (type) {
-                case 0:
-                    theType = DEFAULT;
-                    break;
-
-                case 1:
-                    theType = REGISTER;
-                    break;
-
-                case 2:
-                    theType = UNREGISTER;
-                    break;
-
-                default:
-                    theType = DEFAULT;
-                    break;
+            PushCmdType theType = BY_CODE.get(type);
+            if (theType == null) {
+                theType = DEFAULT;
             }
 
             return theType;
@@ -100,6 +107,15 @@
         public int code() {
             return this.code;
         }
+
+        /**
+         * Reports whether the int is the code of a declared constant. isKnownCode(0) is true,
+         * while isKnownCode(7) and isKnownCode(-1) are false, even though fromValue gives DEFAULT
+         * for all three.
+         */
+        public static boolean isKnownCode(int type) {
+            return BY_CODE.containsKey(type);
+        }
     }
 
 
@@ -145,12 +161,27 @@
 
         /**
          * The lone semicolon ends the constant list so that the field and methods can follow. A
-         * constant added above it also needs a case in fromValue, otherwise its code maps back to
-         * ZEGO.
+         * constant added above it only needs its code: fromValue and isKnownCode pick it up from
+         * values(), and a code already used by another constant fails when the enum loads.
          */
         ;
 
-        private int code;
+        private final int code;
+
+        /**
+         * Every constant indexed by its code, built once from values().
+         */
+        private static final Map<Integer, PushSource> BY_CODE = new HashMap<>();
+
+        static {
+            for (PushSource value : values()) {
+                PushSource previous = BY_CODE.put(value.code, value);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate PushSource code " + value.code
+                            + ": " + previous + " and " + value);
+                }
+            }
+        }
 
         PushSource(int code) {
             this.code = code;
@@ -158,38 +189,13 @@
 
         /**
          * Codes 0 to 6 map to the constant declared with that code. Anything else, e.g. 9 or -1,
-         * falls back to ZEGO, so an unknown channel cannot be told apart from a real ZEGO one.
+         * falls back to ZEGO. The result is never null; use isKnownCode to tell an unknown channel
+         * apart from a real ZEGO one.
          */
         public static PushSource fromValue(int type) {
-            PushSource theType;
-            switch (type) {
-                case 0:
-                    theType = ZEGO;
-                    break;
-                case 1:
-                    theType = VIVO;
-                    break;
-                case 2:
-                    theType = XIAOMI;
-                    break;
-                case 3:
-                    theType = HUAWEI;
-                    break;
-
-                case 4:
-                    theType = OPPO;
-                    break;
-
-                case 5:
-                    theType = FCM;
-                    break;
-
-                case 6:
-                    theType = HONOR;
-                    break;
-                default:
-                    theType = ZEGO;
-                    break;
+            PushSource theType = BY_CODE.get(type);
+            if (theType == null) {
+                theType = ZEGO;
             }
 
             return theType;
@@ -198,5 +204,14 @@
         public int code() {
             return this.code;
         }
+
+        /**
+         * Reports whether the int is the code of a declared channel. isKnownCode(6) is true,
+         * while isKnownCode(9) and isKnownCode(-1) are false, even though fromValue gives ZEGO
+         * for both of those.
+         */
+        public static boolean isKnownCode(int type) {
+            return BY_CODE.containsKey(type);
+        }
     }
 }
